On the repair details list, each loss item shows its photos only as small square thumbnails, and tapping one does nothing. Someone checking a repair charge cannot look at the damage properly, and the screen holding the list has no way to learn which photo was touched. Let a screen ask to be told when a thumbnail is tapped, and receive all of that item's image addresses along with which one was tapped, so it can open a larger view. Cells without an image address should not react. Screens that do not ask must behave exactly as now.

The thumbnails are plain ImageView objects that get layout params and a Glide load, and nothing more. No click handling is attached in either the single-image branch or the loop over several images, so a tap on a photo has no effect of its own. The loop even copies split[i] into a local called Image that the load beside it does not use, since it passes split[i] directly. That address is what a tap handler would need, and at present it goes nowhere.

The adapter is the right place to detect the tap, because it creates the image views and knows which address belongs to which cell. It is the wrong place to decide what happens next. Opening a full-size viewer means choosing an activity or dialog, and that belongs to the screen. So I add a small public interface, OnImageClickListener, with one method that receives the item's addresses and the index of the tapped one, and a setter to register it. Passing the whole array rather than a single address lets a viewer swipe between photos of the same loss item without asking the adapter for anything else.

I keep registration out of the constructor. ServiceDetailActivity builds the adapter with a context and the list from getLossDetailVos(), and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also means the activity gets no new behaviour until it registers something. For the same reason I attach a click listener to an image only when one has been registered. Setting a click listener makes a view clickable, and a clickable thumbnail consumes touches that would otherwise reach the row, so attaching an empty handler everywhere would change screens that never asked for this.

That choice raises a question of order: a listener registered after rows are already on screen would miss those rows. I have the setter call notifyDataSetChanged(), so visible rows are bound again and pick up the listener, and passing null later makes the rebuilt thumbnails inert again. If the setter runs before the adapter is attached to a list, the call has nobody to notify and does no harm.

Both branches go through one helper, bindImageClick, which takes the view, the addresses and the index. The single branch wraps its one address in an array and uses index 0, so the receiver handles one shape of data whichever branch produced it. I hold the addresses and index in the anonymous click listener rather than in the view's tag, because Glide keeps its own request in the tag of the view it loads into, and a second use of it would clash.

Take an image field of "a.jpg,b.jpg", which probably reaches the loop as two parts. Under the present lines, tapping the second thumbnail does nothing. With a listener registered, the same tap calls onImageClick with the array {"a.jpg", "b.jpg"} and index 1. For a field of just "a.jpg", a tap gives {"a.jpg"} and index 0. Without a listener, both cases stay as inert as they are today.

Blank parts need care. "a.jpg,,b.jpg" splits into three parts with an empty one in the middle, and the loop handles each part as a cell. There is nothing to enlarge in the middle one, so the helper returns before attaching anything when the address is empty. I leave the blank in the array handed over, so the index keeps matching the cell's place in the strip: tapping the last photo reports index 2, and the receiver has to tolerate the empty entry. The interface comment says so.

A test should bind a row with "a.jpg,b.jpg" and a registered listener, click the second image and check both the array and the index. It should also check that a single address reports index 0, that the blank cell in "a.jpg,,b.jpg" is not clickable while the third reports 2, and that with no listener none of the thumbnails becomes clickable. The last of these matters most, because it protects the existing screen.

@@ -35,12 +35,22 @@
     private List<ServiceDetailBean.LossDetailVosBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnImageClickListener mImageClickListener;
 
 
     public ServiceDetailAdapter(Context context, List<ServiceDetailBean.LossDetailVosBean> data) {
         this.mContext = context;
         this.mData = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on thumbnails. Without a listener, or with null, the thumbnails
+     * are not clickable. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +111,7 @@
             holder.ll_image_layout.addView(imageView);
         } else if (!detailListBean.getImage().contains(",")) {   //判断是否包含逗号，区分是单张图片还是多张图片
             ImageView imageView = new ImageView(mContext);
+            bindImageClick(imageView, new String[]{detailListBean.getImage()}, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
             imageView.setLayoutParams(params);
             Glide.with(mContext)
@@ -123,7 +134,7 @@
                     params.leftMargin = Density.dip2px(mContext, 16);
                 }
                 imageView.setLayoutParams(params);
-                String Image =split[i];
+                bindImageClick(imageView, split, i);
                 Glide.with(mContext)
                         .load(split[i])
                         .placeholder(R.mipmap.icon_img_defalut)
@@ -137,6 +148,32 @@
     }
 
 
+    /**
+     * Makes one thumbnail report taps. It stays unclickable when nobody listens or when its
+     * address is blank, so that touches still reach the row.
+     */
+    private void bindImageClick(ImageView imageView, final String[] images, final int index) {
+        final OnImageClickListener listener = mImageClickListener;
+        if (listener == null || TextUtils.isEmpty(images[index])) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(images, index);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images all image addresses of the tapped item, in strip order; entries other than
+         *               the tapped one may be blank
+         * @param index  place of the tapped image in images
+         */
+        void onImageClick(String[] images, int index);
+    }
+
     class MyViewHolder {
         public TextView tv_damage_name;
         public TextView tv_damage_cost;
